The import action accepts any integer as its variant and treats every value other than 0 as "import without settings". A caller that passes a wrong or out-of-range variant therefore does not fail. Instead it silently imports the document with its settings thrown away, and the user's pending import state is cleared as though all went well. Only the two known variants should be accepted: 0 imports the document unchanged and 1 imports it without settings. Any other value should be rejected as a programming error when the action is created, and never run as the lossy import.

Today the constructor stores `variant` into `$switchingField` unchecked, and its comment says so plainly: 0 selects the unchanged import and every other value selects the rebuilt document. In `a()` the switch has a `case 0` and a `default`. The `default` branch clears `loadingState` and builds a `TransferDocument` whose second constructor argument is null, which is the settings slot according to the inline comment. It then launches a `ResultHandler` with that trimmed document. So `default` is not a fallback for unexpected values. It is the second real action, and it throws data away.

That makes the wrong direction the safe-looking one. If a caller passes 2, or -1, or a value taken from some other counter by mistake, nothing complains. The user's settings are dropped from the import, the pending-import state is reset to null, and the coroutine goes ahead. A failure that loses data quietly is worse than one that crashes loudly, and it is hard to trace later because the import itself appears to succeed.

The cause is that "1" is never named as a value anywhere. The meaning "drop settings" is tied to "not 0" rather than to a specific value. I want the two variants written down as named constants and used as the case labels. The constructor should reject anything else with an `IllegalArgumentException` that includes the offending value. Validating at construction is better than validating in `a()`, because the error then points at the code that built the action with a bad value, not at a later user interaction. The constructor already has every argument at hand, so the check costs nothing.

I also replace the `default` label on the settings-dropping branch with an explicit `case DROP_SETTINGS`, and add a `default` that throws `IllegalStateException`. With the constructor check in place this `default` cannot be reached, since the field is final. Still, it means the switch never again maps an unknown value onto a lossy branch, even if the constructor check is loosened one day. Because the new `default` is a separate branch of the switch that never touches `loadingState`, an invalid value never clears the pending import state either.

Another option would be to map unknown values to the unchanged import, the non-lossy branch. That still hides a caller bug, and it means the user does not get the import they asked for. Rejecting the value is the honest answer. The constants are private, so the public shape of the class does not change: the constructor signature, the public final fields and the `a()` contract stay as they are. The caller in the exercise screens builds the action with the same seven arguments as before, and as long as it passes 0 or 1 it behaves exactly as today.

For examples, take a `LoadStateAction` built with variant 0. It passes the check and, in `a()`, takes the `KEEP_SETTINGS` case. It clears `loadingState` and launches a handler with `stateHolder.document` unchanged, just as now. With variant 1, today it lands in `default`. After the fix it lands in `case DROP_SETTINGS` and does the same thing: it clears the state and launches with the trimmed document, settings null. With variant 2, today the constructor accepts it and `a()` drops the settings. After the fix the constructor throws `IllegalArgumentException("Unknown import variant: 2")` and no action exists to run.

The header comment at the top says "Any other variant rebuilds the document", and the constructor comment says the variant is "taken as given". Both become false, so I rewrite them to state that only 0 and 1 are valid and that other values are refused when the action is created. The inline comments inside the two branches stay accurate and remain.

A test should pin down four things. Variant 0 launches with the original document. Variant 1 launches with a document whose settings are null and whose other fields match the original. Constructing with 2 or -1 throws `IllegalArgumentException`. In that rejected case no `loadingState` update and no launch ever take place.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two import actions when invoked. Both clear loadingState first, then launch a
  * ResultHandler in the given coroutine scope with the repository, snackbar host and strings.
- * Variant 0 passes the prepared TransferDocument unchanged. Any other variant rebuilds the
- * document with its second field set to null before launching.
+ * Variant 0 passes the prepared TransferDocument unchanged. Variant 1 rebuilds the
+ * document with its second field set to null before launching. Any other variant is rejected
+ * when the action is created, so an unknown value never runs the settings-dropping import.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import kotlin.Unit;
 
 public final class LoadStateAction implements Q3.a_2 {
+    private static final int KEEP_SETTINGS = 0;
+    private static final int DROP_SETTINGS = 1;
+
     public final int $switchingField;
     public final PreparedImport stateHolder;
     public final U.a0_2 loadingState;
@@ -23,8 +27,11 @@
     public final AppStrings strings;
 
     public LoadStateAction(PreparedImport preparedImport, U.a0_2 loadingState, kotlinx.coroutines.CoroutineScope scope, GymRepository repository, androidx.compose.material3.SnackbarHostState snackbarHost, AppStrings strings, int variant) {
-        // The variant is taken as given: 0 selects the unchanged import and every other value
-        // selects the rebuilt document.
+        // Only the two known variants are accepted: 0 selects the unchanged import and 1 selects
+        // the rebuilt document. Anything else is a caller error and must not silently drop settings.
+        if (variant != KEEP_SETTINGS && variant != DROP_SETTINGS) {
+            throw new IllegalArgumentException("Unknown import variant: " + variant);
+        }
         this.$switchingField = variant;
         this.stateHolder = preparedImport;
         this.loadingState = loadingState;
@@ -37,7 +44,7 @@
     @Override
     public final Object a() {
         switch (this.$switchingField) {
-            case 0: {
+            case KEEP_SETTINGS: {
                 // loadingState is cleared before the handler is created and launched, so the reset
                 // does not depend on how the handler ends.
                 this.loadingState.setValue(null);
@@ -46,7 +53,7 @@
                 c4.i_2.j(this.scope, null, handler, 3);
                 break;
             }
-            default: {
+            case DROP_SETTINGS: {
                 this.loadingState.setValue(null);
                 TransferDocument bundle = this.stateHolder.document;
                 List items = bundle.gymVisits;
@@ -61,6 +68,8 @@
                 c4.i_2.j(this.scope, null, handler, 3);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown import variant: " + this.$switchingField);
         }
         return Unit.INSTANCE;
     }
